The nationality screen requests countries, situations and visas separately, and each list arrives on its own, so a view can't tell when the form has everything it needs. Expose one observable signal that turns true once all three lists have arrived, and is false before that.

The view model gives its views separate LiveData getters, such as erro and sucessoAlterar, and none of them describes the combined state of the lists. The editing fragment calls carregarPaises, carregarSituacoes and carregarVistos one after another, and the answers probably come back in any order. A view that wants to enable the form only when it is complete has to observe three sources and keep its own flags.

I want listasCarregadas to be a MediatorLiveData that watches _paises, _situacoes and _vistos, exposed as plain LiveData so that views can only read it. Counting finished requests inside the callbacks would be the other route, but a counter goes wrong as soon as one list is loaded twice. Checking that each source holds a value has no such problem and leaves the loaders alone. The check is on null and not on emptiness, because an empty list is still an answer.

Suppose countries and visas have arrived and situations have not. Today a view has no single value to read; with the new property an observer gets false. When situations arrive, even as an empty list, it gets true. If that load fails and nothing is posted to _situacoes, the value stays false and erro remains the place to look. Reloading a list does not take the value back to false, since the earlier list is still held. The fragment takes the view model from its activity, so on a second visit the signal can already be true, which matches the data at hand.

The mediator follows its sources only while something observes it, so reading value without an observer gives a stale false; the comment should say so. Setting the initial false also means the view model must be created on the main thread, which ViewModelProvider already expects. A test should observe the property, deliver the lists in different orders, include an empty one, and check that true appears only after the third.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -60,6 +61,21 @@
 
     val sucessoAlterar: LiveData<Boolean>
         get() = _sucessoAlterar
+
+    /**
+     * True once countries, situations and visas have all arrived, even if a list is empty; false
+     * until then. A reload does not take it back to false. It follows the lists only while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    val listasCarregadas: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_paises) { value = temTodasListas() }
+        addSource(_situacoes) { value = temTodasListas() }
+        addSource(_vistos) { value = temTodasListas() }
+    }
+
+    private fun temTodasListas(): Boolean =
+        _paises.value != null && _situacoes.value != null && _vistos.value != null
 
     /**
      * Uses setValue, so it must be called on the main thread, unlike the callbacks, which use
